Function search only finds functions whose title begins with the typed text, so typing "if" never brings up SUMIF or COUNTIF. Titles that contain the text further in should be found too, listed after those that begin with it, so half-remembered names are still reachable.

The loop keeps an item only when one of the two L3 calls, on lowercased or on original text, returns 0, and the comment above the loop says what that means: the title has to start with the query. Spreadsheet functions are often named with the telling part at the end, so a user who remembers only that part gets a short list, or none at all and the empty-text view instead.

I could simply loosen the condition so that any occurrence counts, but then results would come purely in source order and an exact hit such as IF could land below SUMIF. Starting matches are the better answer, so they stay first. I leave the existing condition alone and add a second branch for titles that fail it but contain the query. Those go into a separate list, innerMatches, which is appended to displayedItems once the loop is done. One pass over the source is enough, and each group keeps source order. For the inner check I use the lowercased strings already at hand, so it ignores case like the first check does.

Take a source of SUMIF, IF, COUNTIF, IFERROR and the query "if". Today the result is IF, IFERROR. With the new branch it is IF, IFERROR, SUMIF, COUNTIF. With the query "rank" and PERCENTRANK as the only title, nothing matches today and the empty-text view is shown; afterwards the item is listed and that view is hidden, which is why the new branch also has to set isMatch.

An item cannot appear twice, since the branches exclude each other. The activity creates the watcher with just itself as argument, and that keeps working. The comments that describe a start-only match need to follow the new rule. A test should pin down the order of the two groups, source order within each, a match in differing case, and the empty-text view for a query found only inside a title and for one found nowhere.

@@ -1,7 +1,8 @@
 /*
  * Filters a SheetFunctionSubActivity's function list on every text change and refreshes its
  * RecyclerView. Each change clears displayedItems and scans one source list. Each item whose title
- * passes either of two checks, on lowercased or on original text, is added. Afterwards the
+ * passes either of two checks, on lowercased or on original text, is added, followed by the items
+ * whose title only contains the query further in. Afterwards the
  * empty-text view is hidden if anything matched, and the adapter is set on the RecyclerView again
  * so the rebuilt list is shown.
  */
@@ -48,7 +49,9 @@
         int size = source.size();
         boolean isMatch = false;
 
-        // 대소문자 무시 또는 원문 그대로 제목이 검색어로 시작하는 항목만 남긴다.
+        // 대소문자 무시 또는 원문 그대로 제목이 검색어로 시작하는 항목을 먼저 두고,
+        // 제목 중간에 검색어가 들어 있는 항목은 따로 모아 그 뒤에 붙인다.
+        ArrayList innerMatches = new ArrayList();
         for (int i4 = 0; i4 < size; i4++) {
             // Items are TreeMaps read by the key "title". An entry without a title is skipped and
             // never shown.
@@ -60,15 +63,22 @@
                 aLocale = Locale.getDefault();
                 String lowerQuery = query.toLowerCase(aLocale);
                 // Both strings are lowercased with the default locale for the first call. An item
-                // matches when either call returns 0.
+                // is listed first when either call returns 0.
                 if (x6c.k0_2.L3(lowerTitle, lowerQuery, 0, false, 6, null) == 0 ||
                         x6c.k0_2.L3(title, query, 0, false, 6, null) == 0
                 ) {
                     activity.displayedItems.add(source.get(i4));
                     isMatch = true;
+                } else if (lowerTitle.contains(lowerQuery)) {
+                    // Held back so that it ends up below every title that starts with the query.
+                    innerMatches.add(source.get(i4));
+                    isMatch = true;
                 }
             }
         }
+        // Both groups keep the order of the source list.
+        activity.displayedItems.addAll(innerMatches);
+
         // With no match the empty-text view becomes VISIBLE, otherwise GONE. An empty source list
         // therefore always shows it.
         View emptyText = activity.emptyTextView;
